The search, video detail and avatar view models always take their collaborators from the Koin scope. A screen that passes its own SearchByType or repository as a call-site argument has it silently ignored, so showing such a screen with another data source means changing the registration for the whole app. Such an argument should be used for that view model, and resolution without one should work as it does today.

The three view model branches cast their second argument to ParametersHolder, but they resolve collaborators only with param1.get(). In the search branch param2 is never read, and in the video detail branch it supplies only videoId, at position 0. If a screen resolves SearchViewModel with parametersOf(localSearch), where localSearch is a SearchByType, the view model still receives whatever SearchByType the scope holds. Nothing fails and nothing warns, so the caller has no sign that the argument was dropped.

I want each of these branches to look for a matching call-site argument first and ask the scope only when there is none. The lookup is the same for five collaborators, so I put it in one private extension on Scope, passedOrRegistered, which returns parameters.getOrNull<T>() ?: get<T>(). With parametersOf(localSearch), the search branch then builds SearchViewModel(localSearch) and never asks the scope for a SearchByType. With no arguments, getOrNull returns null and the same get() runs as now.

A qualifier per alternative source would also work, but then every alternative has to be registered in advance and the branch has to know its name. Reading collaborators by position, as videoId is read, would force a caller to pass all of them in order just to replace the last one. Matching by type lets a screen replace a single collaborator. For example, parametersOf("v1", cachedFeed) today gives VideoDetailViewModel the id "v1" and the scope's FeedRepository. Afterwards it gives "v1" and cachedFeed, while UserDataSource still comes from the scope. The id has to stay first, because elementAt still reads position 0.

Matching by type has two consequences. An object that implements both FeedRepository and UserDataSource fills both roles when it is passed once, which seems reasonable, but I note it on the helper. A caller that already passes a matching object and has it ignored will now see it used, which is the intended difference. A String id cannot be mistaken for a repository, so existing video detail calls resolve as before. I leave the other branches alone, because they build objects that are probably shared, and a call-site argument from one caller should not end up inside an instance that others receive. The definitions at indexes 5, 6 and 7 are created in DispatchFunction2. I still have to check that they are registered as factories or view models, since a single would keep the first argument it was given.

The header comment says that types such as SearchByType must be registered before the branches that ask for them run. That is no longer strictly true for a view model that gets one from its caller, so the comment needs the exception. Tests should pin down that a passed SearchByType wins over a registered one, and that it suffices when none is registered. They should also check that resolution without arguments still uses the scope, and that parametersOf("v1", cachedFeed) replaces only the feed repository.

@@ -5,7 +5,9 @@
  * the second as the ParametersHolder of call-site arguments. A wrong argument type therefore
  * throws ClassCastException before anything is built. Branches share nothing directly and meet
  * only through the scope, so types such as SearchByType and DownloadRepository must be registered
- * there before the branches that ask for them run.
+ * there before the branches that ask for them run. The view model branches are the exception: they
+ * look for each collaborator among the call-site arguments first, and one that is passed there
+ * needs no registration.
  */
 package unnamed
 
@@ -87,7 +89,9 @@
             5 -> {
                 val param1 = p1 as Scope
                 val param2 = p2 as ParametersHolder
-                val useCase: SearchByType = param1.get()
+                // parametersOf(search) runs this screen on that SearchByType instead of the
+                // registered one.
+                val useCase: SearchByType = param1.passedOrRegistered(param2)
                 return SearchViewModel(useCase)
             }
 
@@ -98,8 +102,9 @@
                 // parametersOf("v1") gives videoId "v1", and omitting it makes this resolution
                 // fail.
                 val videoId: String = param2.elementAt<String>(0, String::class)
-                val feedRepository: FeedRepository = param1.get()
-                val userDataSource: UserDataSource = param1.get()
+                // Collaborators may follow the id in any order, since they are matched by type.
+                val feedRepository: FeedRepository = param1.passedOrRegistered(param2)
+                val userDataSource: UserDataSource = param1.passedOrRegistered(param2)
                 return VideoDetailViewModel(
                     videoId,
                     feedRepository,
@@ -110,10 +115,16 @@
             else -> {
                 val param1 = p1 as Scope
                 val param2 = p2 as ParametersHolder
-                val avatarRepository: AvatarRepository = param1.get()
-                val downloadRepository: DownloadRepository = param1.get()
+                val avatarRepository: AvatarRepository = param1.passedOrRegistered(param2)
+                val downloadRepository: DownloadRepository = param1.passedOrRegistered(param2)
                 return AvatarViewModel(avatarRepository, downloadRepository)
             }
         }
     }
+
+    // Returns the call-site argument of type T if there is one, and otherwise resolves T from the
+    // scope. An argument that implements several of the requested types is used for each of them.
+    private inline fun <reified T : Any> Scope.passedOrRegistered(parameters: ParametersHolder): T {
+        return parameters.getOrNull<T>() ?: get<T>()
+    }
 }
